The per-transaction auth cache repeats the same preferences lookup, JSON parsing, commit and error-reporting code in every method. Worse, its updates are unsafe under concurrency. Adding a strike or setting the auth flow reads an entry and writes it back as two separate steps. If two callers touch the same transaction at once, one change silently overwrites the other: a strike can vanish, or a freshly saved entry can be replaced by a stale one. The strike count and auth method drive the authentication fallback, so no update may be lost. Callers must see exactly the same results, defaults and exceptions as today.

The class stores one JSON string per transaction id in a private preferences file. Every public method opens that file on its own, naming it through a local `uniqueID` literal. Five of them pull the string, check it with `TextUtils.isEmpty`, and build a `JSONObject`. Six have their own catch block that prints the stack trace and calls `Logger.logError` with the current line number. The writers then create an editor, put the string back and commit. The same dozen lines appear in six places, with small variations that are easy to get wrong when one copy is touched and the others are not.

The real defect sits in the two methods that modify an existing entry. `incrementStrikes` reads the stored text, parses `nStrikes`, adds one and commits the new object. `setAuthFlow` reads the entry, puts `auth_flow` into it and commits. Neither step pair is atomic. `SharedPreferences` makes a single commit safe, but nothing stops another thread from committing between the read and the write. The caller then writes back an object built from data that is already outdated.

A concrete case shows the loss. Say the entry for id T is {"nStrikes":1,"transAuthMethod":2} and two threads call `incrementStrikes("T")`. Both read "1" and both compute 2. Both commit {"nStrikes":2,...}. `getStrikeCount("T")` then returns "2" instead of "3". A second case is `saveTransaction("T", 2, 0)` racing with `setAuthFlow("T", "flow_autoenroll")` against an older entry {"nStrikes":3,"transAuthMethod":4}. `setAuthFlow` reads the old entry and the save then commits the fresh one. `setAuthFlow` commits {"nStrikes":3,"transAuthMethod":4,"auth_flow":"flow_autoenroll"}, and the new save is gone. The client code calls `saveTransaction`, `setAuthFlow` and `incrementStrikes` on the same auto-enroll id in close succession, probably from response callbacks. So this interleaving is not merely theoretical.

My approach has two parts. First, I move the shared mechanics into private helpers. One helper returns the preferences file through a single `PREF_FILE` constant. One parses an entry, returning null when nothing or an empty string is stored. One commits an object for an id. One reports a conversion failure. Second, I hold a private lock object around every write and every read-modify-write. That covers `incrementStrikes`, `setAuthFlow`, `saveTransaction` and `removeTransaction`. The lock is a private final field rather than the instance monitor, so no outside code that happens to synchronize on the singleton can interfere. Because `getInstance` only ever hands out one object, an instance field is enough to serialize every writer in the process.

I considered declaring the public methods `synchronized` instead. That would work, but it locks on an object that callers can reach. It would also widen the lock to `dumpCache` and the logging for no gain. An explicit block makes clear which span has to be atomic. I also considered funnelling all changes through a single `SharedPreferences` editor transaction. That still does not cover the read that precedes the write, so it leaves the race in place.

The readers stay unlocked. `getTransactionAuthMethod`, `getAuthFlow` and `getStrikeCount` each perform a single `getString`, which sees one committed value as a whole. Holding the lock there would only add contention without closing any gap. What they return must not change, so I keep their branching exactly. `getTransactionAuthMethod` still uses `getString("transAuthMethod")`, so an absent key throws into the catch and yields null. An empty value still yields `AuthMethod.NONE.name()`. `getAuthFlow` still checks `has("auth_flow")` first and falls back to "flow_none" on any miss or error. `getStrikeCount` still returns null for an empty or missing `nStrikes`.

One detail about exceptions matters. Today the preferences lookup in every reader and in `incrementStrikes` and `setAuthFlow` sits outside the try block. A failing lookup therefore propagates instead of being swallowed by the `NullPointerException` clause. I keep `getPreferences()` outside the try in every method, so that stays as it is. In `saveTransaction` the lookup used to sit inside the try, but that catch only handles `JSONException`, so moving the lookup out does not change what escapes. The `NumberFormatException` that `Integer.parseInt` can throw in `incrementStrikes` still reaches the caller. It leaves the synchronized block abruptly, which still releases the lock. As before, `dumpCache` is skipped in that case, and I keep the existing comment about it.

The error report needs care once it lives in a helper. The current code passes `new Throwable().getStackTrace()[0].getLineNumber()`, which names the line of the catch. Inside the helper, frame 0 would always be the helper itself, so I read frame 1, the method that caught the exception. The message text and tag stay the same.

`readTransaction` returning null for a missing or empty entry replaces the outer `if (!TextUtils.isEmpty(transaction))` in each method. Each caller now tests `transOBJ != null` in its place. The results line up. A missing entry gives null from `getTransactionAuthMethod` and `getStrikeCount`, and "flow_none" from `getAuthFlow`. `incrementStrikes` and `setAuthFlow` write nothing. `incrementStrikes` still calls `dumpCache` afterwards and `setAuthFlow` still does not. Malformed stored text makes the `JSONObject` constructor throw inside the helper. That still lands in each method's own catch with the same outcome as before.

The stored format does not move. The keys remain `nStrikes`, `transAuthMethod` and `auth_flow`. The values are written with the same `put` calls, and the file name is still "auth_method_preference", now held in the constant. Entries saved by the current code read back identically. `setAuthFlow` with a null flow still relies on `JSONObject.put` removing the key, exactly as today.

`dumpCache` only needs the file through the new helper; its loop and messages stay. `removeTransaction` takes the lock around its commit, so a removal cannot slip between another writer's read and write. Otherwise that writer could resurrect an entry that was just deleted, for example after a cancel. Its debug line and dump stay after the lock is released, so logging never holds up other writers.

The class header and field comments need updating to state that entry updates are serialized. I also add short comments to the new helpers and to the lock field. The existing method comments remain true because none of the documented behaviour changes.

A test should pin down the concurrency guarantee. Save an entry with zero strikes, run many threads that each call `incrementStrikes` once, and assert that `getStrikeCount` equals the thread count as a string. A second test should interleave `saveTransaction` and `setAuthFlow` on one id and check that the final entry is either the fresh save alone or the fresh save plus the flow, never the stale values. Alongside those, the existing behaviours deserve regression checks. A saved authMethod 2 should read "2". A missing id should give null and "flow_none". A non-numeric `nStrikes` should still throw `NumberFormatException` from `incrementStrikes`. `setAuthFlow` before `saveTransaction` should store nothing.

@@ -6,7 +6,9 @@
  * nothing before saveTransaction has run for that id. Readers parse the entry on each call and
  * return null, or flow_none for the flow, when it is missing or unreadable. Writes use commit,
  * which stores to disk before returning. The class is a process-wide singleton bound to the first
- * Context it gets.
+ * Context it gets. Every write, and every read-modify-write of an entry, runs under one private
+ * lock, so concurrent saveTransaction, setAuthFlow, incrementStrikes and removeTransaction calls
+ * cannot overwrite each other's changes with stale data.
  */
 package app.error;
 
@@ -45,6 +47,11 @@
      * Context from the first getInstance call; every SharedPreferences lookup goes through it.
      */
     private Context context;
+    /**
+     * Held around every write and read-modify-write of an entry so concurrent writers cannot drop
+     * one another's changes.
+     */
+    private final Object entryLock = new Object();
     private static AuthMethodCache instance;
 
     private AuthMethodCache(Context context){
@@ -53,6 +60,11 @@
 
 
     private static String logTag = "AUTHMETHOD_CACHE";
+
+    /**
+     * Name of the private preferences file that holds one JSON entry per transaction id.
+     */
+    private static final String PREF_FILE = "auth_method_preference";
 
     /**
      * Synchronized so two threads cannot create two instances; the context argument matters only
@@ -66,12 +78,46 @@
     }
 
     /**
+     * Returns the preferences file that backs the cache, looked up through the stored context.
+     */
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored entry for transactionId; null when nothing, or an empty string, is stored.
+     * Throws JSONException when the stored text is not a JSON object.
+     */
+    private JSONObject readTransaction(SharedPreferences sharedPref, String transactionId) throws JSONException {
+        String transaction = sharedPref.getString(transactionId, null);
+        if (TextUtils.isEmpty(transaction))
+            return null;
+        return new JSONObject(transaction);
+    }
+
+    /**
+     * Stores transOBJ as the entry for transactionId with commit, replacing whatever was there.
+     */
+    private void writeTransaction(SharedPreferences sharedPref, String transactionId, JSONObject transOBJ){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(transactionId, transOBJ.toString());
+        editor.commit();
+    }
+
+    /**
+     * Reports a failed JSON conversion with the line of the method that caught it.
+     */
+    private void logConversionError(Exception e){
+        e.printStackTrace();
+        Logger.logError(logTag,
+                "ERROR_SDK_INTERNAL :: Exception during JSON conversion ", new Throwable().getStackTrace()[1].getLineNumber());
+    }
+
+    /**
      * Logs each entry of the preferences file as key and JSON value after a change.
      */
     private void dumpCache(){
-        String uniqueID = "auth_method_preference";
-        SharedPreferences sharedPref = context.getSharedPreferences(uniqueID, Context.MODE_PRIVATE);
-        Map<String, ?> transactions = sharedPref.getAll();
+        Map<String, ?> transactions = getPreferences().getAll();
         if(transactions!=null) {
             for(String key: transactions.keySet() ){
             Logger.debug(logTag, key+"--->"+transactions.get(key));
@@ -85,25 +131,18 @@
      * value gives "NONE", and a missing entry, missing key or bad JSON gives null.
      */
     public String getTransactionAuthMethod(String transactionId){
-        String uniqueID = "auth_method_preference";
-        String authMethod;
-        SharedPreferences sharedPref = context.getSharedPreferences(uniqueID, Context.MODE_PRIVATE);
-        String transaction = sharedPref.getString(transactionId, null);
-        if (!TextUtils.isEmpty(transaction)) {
-            try {
-                JSONObject transOBJ = new JSONObject(transaction);
-                // getString throws JSONException when transAuthMethod is absent, which lands in
-                // the catch below and yields null.
-                if(!TextUtils.isEmpty(transOBJ.getString("transAuthMethod")))
-                    authMethod = transOBJ.getString("transAuthMethod");
-                else
-                    authMethod = AuthMethod.NONE.name();
-                return authMethod;
-            }catch (JSONException | NullPointerException e){
-                e.printStackTrace();
-                Logger.logError(logTag,
-                        "ERROR_SDK_INTERNAL :: Exception during JSON conversion ", new Throwable().getStackTrace()[0].getLineNumber());
-            }
+        SharedPreferences sharedPref = getPreferences();
+        try {
+            JSONObject transOBJ = readTransaction(sharedPref, transactionId);
+            if (transOBJ == null)
+                return null;
+            // getString throws JSONException when transAuthMethod is absent, which lands in
+            // the catch below and yields null.
+            if(!TextUtils.isEmpty(transOBJ.getString("transAuthMethod")))
+                return transOBJ.getString("transAuthMethod");
+            return AuthMethod.NONE.name();
+        }catch (JSONException | NullPointerException e){
+            logConversionError(e);
         }
         return null;
     }
@@ -113,23 +152,16 @@
      * or when the JSON cannot be parsed.
      */
     public String getAuthFlow(String transactionId){
-        String uniqueID = "auth_method_preference";
         String authFlow = "flow_none";
-        SharedPreferences sharedPref = context.getSharedPreferences(uniqueID, Context.MODE_PRIVATE);
-        String transaction = sharedPref.getString(transactionId, null);
-        if (!TextUtils.isEmpty(transaction)) {
-            try {
-                JSONObject transOBJ = new JSONObject(transaction);
-                // has() is checked first so a missing auth_flow keeps the default instead of
-                // throwing.
-                if(transOBJ.has("auth_flow") && !TextUtils.isEmpty(transOBJ.getString("auth_flow")))
-                    authFlow = transOBJ.getString("auth_flow");
-                return authFlow;
-            }catch (JSONException | NullPointerException e){
-                e.printStackTrace();
-                Logger.logError(logTag,
-                        "ERROR_SDK_INTERNAL :: Exception during JSON conversion ", new Throwable().getStackTrace()[0].getLineNumber());
-            }
+        SharedPreferences sharedPref = getPreferences();
+        try {
+            JSONObject transOBJ = readTransaction(sharedPref, transactionId);
+            // has() is checked first so a missing auth_flow keeps the default instead of
+            // throwing.
+            if(transOBJ != null && transOBJ.has("auth_flow") && !TextUtils.isEmpty(transOBJ.getString("auth_flow")))
+                authFlow = transOBJ.getString("auth_flow");
+        }catch (JSONException | NullPointerException e){
+            logConversionError(e);
         }
         return authFlow;
     }
@@ -139,23 +171,13 @@
      * or value is missing or the JSON is bad.
      */
     public String getStrikeCount(String transactionId){
-        String uniqueID = "auth_method_preference";
-        String strikeCount;
-        SharedPreferences sharedPref = context.getSharedPreferences(uniqueID, Context.MODE_PRIVATE);
-        String transaction = sharedPref.getString(transactionId, null);
-        if (!TextUtils.isEmpty(transaction)) {
-            try {
-                JSONObject transOBJ = new JSONObject(transaction);
-                if(!TextUtils.isEmpty(transOBJ.getString("nStrikes")))
-                    strikeCount = transOBJ.getString("nStrikes");
-                else
-                    return null;
-                return strikeCount;
-            }catch (JSONException | NullPointerException e){
-                e.printStackTrace();
-                Logger.logError(logTag,
-                        "ERROR_SDK_INTERNAL :: Exception during JSON conversion ", new Throwable().getStackTrace()[0].getLineNumber());
-            }
+        SharedPreferences sharedPref = getPreferences();
+        try {
+            JSONObject transOBJ = readTransaction(sharedPref, transactionId);
+            if(transOBJ != null && !TextUtils.isEmpty(transOBJ.getString("nStrikes")))
+                return transOBJ.getString("nStrikes");
+        }catch (JSONException | NullPointerException e){
+            logConversionError(e);
         }
         return null;
     }
@@ -165,27 +187,22 @@
      * the entry or nStrikes is missing or empty.
      */
     public void incrementStrikes(String transactionId){
-        String uniqueID = "auth_method_preference";
-        SharedPreferences sharedPref = context.getSharedPreferences(uniqueID, Context.MODE_PRIVATE);
-        String transaction = sharedPref.getString(transactionId, null);
-        if (!TextUtils.isEmpty(transaction)) {
+        SharedPreferences sharedPref = getPreferences();
+        // The read, the increment and the write happen under one lock so two concurrent calls
+        // add two strikes instead of both writing the same value.
+        synchronized (entryLock) {
             try {
-                JSONObject transOBJ = new JSONObject(transaction);
-                if(!TextUtils.isEmpty(transOBJ.getString("nStrikes"))) {
+                JSONObject transOBJ = readTransaction(sharedPref, transactionId);
+                if(transOBJ != null && !TextUtils.isEmpty(transOBJ.getString("nStrikes"))) {
                     // A non-numeric nStrikes makes parseInt throw NumberFormatException, which the
                     // catch below does not handle, so it reaches the caller.
                     int strikeloc = (Integer.parseInt(transOBJ.getString("nStrikes")) + 1);
                     // put stores an int; getString later turns it back into its decimal text.
                     transOBJ.put("nStrikes", strikeloc);
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(transactionId, transOBJ.toString());
-                    editor.commit();
+                    writeTransaction(sharedPref, transactionId, transOBJ);
                 }
             }catch (JSONException | NullPointerException e){
-                e.printStackTrace();
-                Logger.logError(logTag,
-                        "ERROR_SDK_INTERNAL :: Exception during JSON conversion ", new Throwable().getStackTrace()[0].getLineNumber());
+                logConversionError(e);
             }
         }
         dumpCache();
@@ -195,9 +212,10 @@
      * Deletes the entry for transactionId; removing an id that is not stored changes nothing.
      */
     public void removeTransaction(String transactionId){
-        String uniqueID = "auth_method_preference";
-        SharedPreferences sharedPref = context.getSharedPreferences(uniqueID, Context.MODE_PRIVATE);
-        sharedPref.edit().remove(transactionId).commit();
+        SharedPreferences sharedPref = getPreferences();
+        synchronized (entryLock) {
+            sharedPref.edit().remove(transactionId).commit();
+        }
         Logger.debug(logTag, "Removing transaction with ID: "+transactionId);
         dumpCache();
     }
@@ -206,21 +224,17 @@
      * so an auth_flow set earlier is lost and has to be set again after this call.
      */
     public void saveTransaction(String transactionId, int authMethod, int strikeCount){
-        String uniqueID = "auth_method_preference";
+        SharedPreferences sharedPref = getPreferences();
         try {
             JSONObject transOBJ = new JSONObject();
             transOBJ.put("nStrikes", strikeCount);
             transOBJ.put("transAuthMethod", authMethod);
 
-
-            SharedPreferences sharedPref = context.getSharedPreferences(uniqueID, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(transactionId, transOBJ.toString());
-            editor.commit();
+            synchronized (entryLock) {
+                writeTransaction(sharedPref, transactionId, transOBJ);
+            }
         }catch (JSONException e){
-            e.printStackTrace();
-            Logger.logError(logTag,
-                    "ERROR_SDK_INTERNAL :: Exception during JSON conversion ", new Throwable().getStackTrace()[0].getLineNumber());
+            logConversionError(e);
         }
         dumpCache();
     }
@@ -230,20 +244,18 @@
      * with no stored entry nothing is written.
      */
     public void setAuthFlow(String transactionId, String flow){
-        String uniqueID = "auth_method_preference";
-        SharedPreferences sharedPref = context.getSharedPreferences(uniqueID, Context.MODE_PRIVATE);
-        String transaction = sharedPref.getString(transactionId, null);
-        if (!TextUtils.isEmpty(transaction)) {
+        SharedPreferences sharedPref = getPreferences();
+        // Held across the read and the write so a concurrent saveTransaction is not replaced by
+        // the stale entry read here.
+        synchronized (entryLock) {
             try {
-                JSONObject transOBJ = new JSONObject(transaction);
-                transOBJ.put("auth_flow", flow);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(transactionId, transOBJ.toString());
-                editor.commit();
+                JSONObject transOBJ = readTransaction(sharedPref, transactionId);
+                if (transOBJ != null) {
+                    transOBJ.put("auth_flow", flow);
+                    writeTransaction(sharedPref, transactionId, transOBJ);
+                }
             } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-                Logger.logError(logTag,
-                        "ERROR_SDK_INTERNAL :: Exception during JSON conversion ", new Throwable().getStackTrace()[0].getLineNumber());
+                logConversionError(e);
             }
         }
     }
